The archive task manager repeats the same shape in nearly every public method. It declares a result variable with a default, looks up the task, branches on null, assigns, and returns. `addTask` also tracks the archive type through a magic-number `type` variable, decided in one block and acted on in two more. The task lookup hides its real test inside a for-loop update clause. This makes the "not found" codes and the suffix rules hard to check at a glance. The class should read plainly, with every return value, code and ordering kept exactly as it is today.

The manager is a small facade over a list of `ExtractTask` objects. Almost every public entry point follows the same recipe. It sets a local such as `status`, `ret`, `state` or `encrypted` to a default, calls `findTask(taskId)`, checks for null, assigns the delegate's answer in one branch, and returns the local at the end. `getStatus`, `isEncrypted`, `removeListener`, `startTask`, `removeTask` and `getState` all work this way. `addListener` does it twice, nested inside an if/else on `resultHandler`. None of the defaults are hard to read on their own. The trouble is that each one sits several lines away from the branch that overrides it. To learn that `startTask` yields 102 for a missing task and `task.start()` otherwise, I have to read eleven lines for what is one choice.

`addTask` is the heaviest case. It keeps an `int type` that starts at -1, becomes 1 for zip and 0 for rar, and then drives two separate if-chains. One chain builds a `RarExtractor` or `ZipExtractTask`. The other guards the open-and-register step with `type != -1`. The numbers 0 and 1 mean nothing outside this method, and `extractor` is never null exactly when `type` is not -1. So the type variable is a second copy of information the extractor already carries. Inside the success branch there is also `if (!tasks.contains(task))`, guarding a task object that was created a few lines earlier and has never been in the list.

`findTask` works, but it puts the comparison in the update clause of a classic for loop: `target = (taskId == element.getTaskId() ? element : target)`. It needs a separate `ExtractTask element` declaration, and a comment explaining that the update runs after each element. That comment exists only because the loop is written backwards.

I want each lookup method to say what it returns in one expression, with the not-found code visible next to the found case. For `getStatus` that means looking up the task and returning `task == null ? -1 : task.getStatus()`. `startTask` and `getState` return 102 for a missing task, otherwise the delegate's value. `isEncrypted` reduces to `task != null && task.isEncrypted()`, which keeps false for a missing task. `removeListener` returns 102 early, otherwise it removes the listener and returns 0. `addListener` becomes two guard clauses, 101 when no handler is set and then 102 when the task is missing, followed by registration and 0. The order of the checks stays the same, so a missing handler still wins over a missing task. The comment explaining why listeners are refused without a handler still applies and stays.

I considered one generic helper that takes a default and a callback. That would remove the null checks entirely. But the file avoids lambdas and anonymous classes. The delegate calls also have different shapes: some return int, one returns boolean, and some return nothing. A functional helper would need an interface per shape and would be harder to read than the conditional expression it replaces. The direct ternary keeps each method self-explanatory and uses only what the file already calls.

For `addTask`, I move the suffix detection into a private method that returns the right extractor, or null for an unsupported suffix. The caller then only needs to know whether it got an extractor. An unsupported suffix returns -1. Otherwise it sets the extractor, opens the task, returns the error code if `open()` is non-zero, and on success adds the task and returns its id. The comments stay true. Unsupported suffixes still return -1 without opening or adding anything, and only tasks that open successfully are kept. The comment about `lastIndexOf` returning -1 moves into the helper, next to the `substring` call it describes. The helper checks zip before rar, as the old chain did. The two checks are mutually exclusive, so the order is only cosmetic.

I keep `new ExtractTask(resultHandler, taskId)` before the suffix check. Today the task is built even when the suffix turns out to be unsupported. I don't know for sure that the `ExtractTask` constructor is free of side effects, so I preserve that order. The comment about the handler being captured at construction time stays above that line.

Dropping the `contains` guard in `addTask` needs care. Ids are handed out as 1001 for an empty list, or one more than the last element's id. Tasks are only ever appended, and removal never reorders what is left. So the list stays strictly increasing by id, and a new id is larger than every id already present. Even if `ExtractTask` probably compared by id in `equals`, nothing in the list could match the new task. The guard is dead, and calling `tasks.add(task)` directly gives the same list.

The same reasoning applies to `removeTask`. `findTask` only returns elements it got from iterating `tasks`, so by the time we reach the removal the task is certainly in the list. `tasks.remove(task)` on its own does exactly what `contains`-then-`remove` did. The cancel still happens first, and the comment about the worker thread watching the cancelled flag stays beside it.

`findTask` becomes an enhanced for loop with an explicit `if` that assigns `target` on a match. I deliberately keep scanning the whole list instead of returning on the first hit, so the "last match wins" semantics stay. With strictly increasing ids there is at most one match anyway, but the refactor should not depend on that to stay correct. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too. `ArrayList` and `List` are still needed.

Two worked examples. With an empty list, `addTask("a.ZIP", "GBK")` computes id 1001. Today the suffix "ZIP" sets `type` to 1, a `ZipExtractTask` is created, `open()` returns 0, the task is appended and 1001 is returned. Under the new code the helper's case-insensitive comparison also produces a `ZipExtractTask`, and the same open, append and return of 1001 follows. Calling `addTask("notes.txt", null)` on that list computes 1002, builds the task, finds the suffix "txt", and returns -1 without touching the list, both before and after. A path with no dot, such as "archive", uses the whole string as the suffix in both versions and also returns -1. A null or empty path skips detection in both versions and returns -1.

The public surface does not change. Every method keeps its name, parameters and return codes: -1 from `getStatus` for a missing task, 102 from the other lookups, 101 from `addListener` without a handler, and 0 on success for the listener methods. `configure` and `setHandler` need nothing. A call like `manager.getState(id)` expecting 102 after removal still gets 102. A test expecting `getStatus` to return the delegate's value still gets that value, because the delegate is called the same way.

Tests should pin down the codes that are now written inline. `getStatus` on an unknown id should give -1. `startTask`, `getState` and `removeListener` on an unknown id should give 102. `addListener` should give 101 before `setHandler` is called, even for an unknown id. `isEncrypted` on an unknown id should give false. For `addTask`, the useful cases are an upper-case ".RAR" or ".ZIP" suffix, a path without a dot, and a failing open. The failing open should return the extractor's code and leave the next id unchanged. Finally, removing the last task and adding again should reuse its id, as the comment at the top of `addTask` promises.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,57 +66,59 @@
         // The task captures the handler at this moment, so setHandler must be called before
         // addTask for results to be delivered.
         ExtractTask task = new ExtractTask(resultHandler, taskId);
-        int status = -1;
-        int type = -1;
-        ArchiveExtractor extractor = null;
-
-        // Detect Archive type first.
-        if (!TextUtils.isEmpty(path))
-        {
-            // With no dot, lastIndexOf returns -1 and the whole path becomes the suffix; for
-            // example, "a.ZIP" yields "ZIP", which matches zip.
-            String suffix = path.substring(path.lastIndexOf(".") + 1);
-
-            if ("zip".equalsIgnoreCase(suffix))
-            {
-                type = 1;
-            }
-            else if ("rar".equalsIgnoreCase(suffix))
-            {
-                type = 0;
-            }
-        }
-
-        // Use the appropriate delegate to open the archive.
-        if (type == 0)
-        {
-            extractor = new RarExtractor(path, password, task);
-        }
-        else if (type == 1)
-        {
-            extractor = new ZipExtractTask(path, password, task);
-        }
+        ArchiveExtractor extractor = createExtractor(path, password, task);
 
         // Unsupported suffixes return -1 without opening anything and without adding the task.
-        if (type != -1)
-        {
-            task.setExtractor(extractor);
-            status = task.open();
-
-            // Only tasks that open successfully are kept; a failed open returns the extractor's
-            // error code and the task is dropped.
-            if (status == 0)
-            {
-                if (!tasks.contains(task))
-                {
-                    tasks.add(task);
-                }
-
-                status = task.getTaskId();
-            }
-        }
-
-        return status;
+        if (extractor == null)
+        {
+            return -1;
+        }
+
+        task.setExtractor(extractor);
+        int status = task.open();
+
+        // Only tasks that open successfully are kept; a failed open returns the extractor's
+        // error code and the task is dropped.
+        if (status != 0)
+        {
+            return status;
+        }
+
+        tasks.add(task);
+        return task.getTaskId();
+    }
+
+    /**
+     * Creates the delegate matching the archive suffix of the path.
+     * 
+     * @param path The archive path to open
+     * @param password The archive password
+     * @param task The task the delegate reports to
+     * @return The delegate for a zip or rar suffix;
+     *         Null, if the path is empty or its suffix isn't supported.
+     */
+    private ArchiveExtractor createExtractor(String path, String password, ExtractTask task)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+
+        // With no dot, lastIndexOf returns -1 and the whole path becomes the suffix; for
+        // example, "a.ZIP" yields "ZIP", which matches zip.
+        String suffix = path.substring(path.lastIndexOf(".") + 1);
+
+        if ("zip".equalsIgnoreCase(suffix))
+        {
+            return new ZipExtractTask(path, password, task);
+        }
+
+        if ("rar".equalsIgnoreCase(suffix))
+        {
+            return new RarExtractor(path, password, task);
+        }
+
+        return null;
     }
 
     /**
@@ -129,15 +130,8 @@
      */
     public final int getStatus(int taskId)
     {
-        int status = -1;
-        ExtractTask task = findTask(taskId);
-
-        if (task != null)
-        {
-            status = task.getStatus();
-        }
-
-        return status;
+        ExtractTask task = findTask(taskId);
+        return task == null ? -1 : task.getStatus();
     }
 
     /**
@@ -150,12 +144,14 @@
     private ExtractTask findTask(int taskId)
     {
         ExtractTask target = null;
-        ExtractTask element;
-        // The update runs after every element, so the whole list is scanned and the last match
-        // wins.
-        for (Iterator<ExtractTask> i = tasks.iterator(); i.hasNext(); target = (taskId == element.getTaskId() ? element : target))
-        {
-            element = i.next();
+
+        // The whole list is scanned and the last match wins.
+        for (ExtractTask element : tasks)
+        {
+            if (element.getTaskId() == taskId)
+            {
+                target = element;
+            }
         }
 
         return target;
@@ -170,15 +166,8 @@
      */
     public final boolean isEncrypted(int taskId)
     {
-        boolean encrypted = false;
-        ExtractTask task = findTask(taskId);
-
-        if (task != null)
-        {
-            encrypted = task.isEncrypted();
-        }
-
-        return encrypted;
+        ExtractTask task = findTask(taskId);
+        return task != null && task.isEncrypted();
     }
 
     /**
@@ -221,29 +210,22 @@
      */
     public final int addListener(int taskId, ResultListener listener)
     {
-        int status = 0;
-
         // Listeners are refused while no handler is set, because dispatch sends nothing without
         // one.
         if (resultHandler == null)
         {
-            status = 101;
-        }
-        else
-        {
-            ExtractTask task = findTask(taskId);
-
-            if (task == null)
-            {
-                status = 102;
-            }
-            else
-            {
-                task.addListener(listener);
-            }
-        }
-
-        return status;
+            return 101;
+        }
+
+        ExtractTask task = findTask(taskId);
+
+        if (task == null)
+        {
+            return 102;
+        }
+
+        task.addListener(listener);
+        return 0;
     }
 
     /**
@@ -256,19 +238,15 @@
      */
     public final int removeListener(int taskId, ResultListener listener)
     {
-        int status = 0;
         ExtractTask task = findTask(taskId);
 
         if (task == null)
         {
-            status = 102;
-        }
-        else
-        {
-            task.removeListener(listener);
-        }
-
-        return status;
+            return 102;
+        }
+
+        task.removeListener(listener);
+        return 0;
     }
 
     /**
@@ -280,19 +258,8 @@
      */
     public final int startTask(int taskId)
     {
-        int ret = 0;
-        ExtractTask task = findTask(taskId);
-
-        if (task == null)
-        {
-            ret = 102;
-        }
-        else
-        {
-            ret = task.start();
-        }
-
-        return ret;
+        ExtractTask task = findTask(taskId);
+        return task == null ? 102 : task.start();
     }
 
     /**
@@ -304,26 +271,18 @@
      */
     public final int removeTask(int taskId)
     {
-        int ret = 0;
         ExtractTask task = findTask(taskId);
 
         if (task == null)
         {
-            ret = 102;
-        }
-        else
-        {
-            // The task is cancelled before it is removed; a running worker thread keeps going
-            // until it sees the cancelled flag.
-            task.cancel();
-
-            if (tasks.contains(task))
-            {
-                tasks.remove(task);
-            }
-        }
-
-        return ret;
+            return 102;
+        }
+
+        // The task is cancelled before it is removed; a running worker thread keeps going
+        // until it sees the cancelled flag.
+        task.cancel();
+        tasks.remove(task);
+        return 0;
     }
 
     /**
@@ -336,14 +295,7 @@
     public final int getState(int taskId)
     {
         // 102 here means "not found", the same code the other lookups use.
-        int state = 102;
-        ExtractTask task = findTask(taskId);
-
-        if (task != null)
-        {
-            state = task.getState();
-        }
-
-        return state;
+        ExtractTask task = findTask(taskId);
+        return task == null ? 102 : task.getState();
     }
 }
